When one screen that binds a registration code is torn down, it stops binds that are still running for other screens. Cancelling a bind presenter today cancels every bind request in the queue from any presenter instance. The other screen's view then never hears back: it gets neither success nor failure, so any waiting state it shows never ends. Cancelling should stop only the binds that the cancelled presenter started itself. Binds from other presenters should run to the end and report to their own views as they do now.

The presenter builds a JsonObjectRequest for api/BindRegCode and calls request.setTag(TAG). TAG is a private static final String, so every instance of the class tags its requests with the same reference. onCancel sets mView to null and calls cancelAll(TAG) on the shared Volley queue. Volley's cancelAll with an object matches requests whose tag is identical to the one given. Every bind that any BindRegisterCodePresenter has put on the queue therefore matches. The comment above cancelAll already admits this: it says the call also cancels binds started by other instances.

That would not matter if the presenter were only one per process, but nothing enforces that. RegisterCodeActivationFragment makes its own presenter and calls onCancel on it when it goes away. The test code builds yet another one directly for a fragment. Any other screen that binds a code does the same. Once Volley cancels a request, it delivers nothing to that request's listeners. The other presenter's mView is still set, but neither onResponse nor onErrorResponse ever runs for it. Its view gets no onBindSuc and no onBindFailure, and a view that shows progress while it waits would wait forever. That is worse than a failure, because the user is told nothing.

The cause is the scope of the tag, not the cancelling itself. Detaching the view and cancelling in-flight work in onCancel is right for the presenter that is going away. The fix is to give each instance a tag of its own and to use it for both setTag and cancelAll. I plan a private final Object field, mRequestTag, set to a new Object when the presenter is created. Volley compares tags by identity, so a plain object is enough, and it cannot collide with anything else on the app-wide queue. I could tag with this instead. A named field makes the intent plain at both call sites, though, and it leaves this open to other uses later.

I also considered a different string per instance, such as TAG joined to a counter or hash. The queue would still compare those by reference, so a string gains nothing over an object and only invites mistakes with interning. Another idea is to keep the shared tag and check mView in the listeners. That cannot work, because the listeners of a cancelled request are never called at all. The tag is the only thing that decides which requests cancelAll hits. TAG itself stays as a constant. It is private, and nothing about the request body, the URL or the answers depends on it.

Take two presenters, A and B, each with a bind in flight, and call A.onCancel(). With the shared tag, both requests carry the string "BindRegisterCodePresenter" and both are cancelled. A's view has been detached, which is correct. B's view gets nothing, although B never asked to cancel. With per-instance tags, cancelAll gets A's mRequestTag and only A's request matches. B's request finishes normally. B's view gets onBindSuc with the parsed BindRegCodeResponse, or onBindFailure with -1 and the network_off text.

Nothing else changes for callers. The fragment's calls still compile and behave the same: bindRegCode still posts the same parameters with caching off, and onCancel still nulls mView and drops its own pending binds. A second bind on the same presenter shares that presenter's tag, so onCancel still cancels all of its binds together, as it does today. A late answer for this presenter is still dropped by the mView null check.

Two comments need updating. The header says onCancel cancels every request tagged TAG, and the comment at cancelAll says other instances' binds are cancelled too. Both become false, so I rewrite them to describe the per-instance scope. A short note at setTag explains why the tag belongs to the instance, so nobody later moves back to the shared constant for tidiness.

A test should create two presenters with separate views and start a bind on each against a stubbed queue or mock server. It should call onCancel on the first and then check that the second view gets exactly one callback while the first view gets none. A second case should check that onCancel on a presenter with two binds of its own still cancels both.

@@ -2,8 +2,9 @@
  * Builds a POST to api/BindRegCode on the pay authority. The body is the shared base request
  * parameters plus the new code, the old code and the superpose flag. The request goes on the app's
  * Volley queue under TAG, and the view gets either the parsed BindRegCodeResponse or a failure
- * with code -1. onCancel detaches the view and cancels every request tagged TAG, and after that no
- * answer reaches the view.
+ * with code -1. Each presenter tags its requests with a tag of its own, so onCancel detaches the
+ * view and cancels only the binds this presenter started; binds started by other presenters go on
+ * and still answer their own views. After onCancel no answer reaches this presenter's view.
  */
 package com.ds.daisi.mvp.presenters.news;
 
@@ -30,6 +31,11 @@
  */
 public class BindRegisterCodePresenter {
     private static final String TAG = "BindRegisterCodePresenter";
+    /**
+     * Tag for the requests of this presenter alone. Volley cancels by identity, so a fresh object
+     * per instance keeps onCancel from reaching binds that other presenters started.
+     */
+    private final Object mRequestTag = new Object();
     /**
      * Set to null by onCancel, and both listeners check it, so an answer that arrives later is
      * dropped.
@@ -79,7 +85,8 @@
                         }
                     }
                 });
-        request.setTag(TAG);
+        // Tagged per instance, so onCancel of another presenter leaves this bind alone.
+        request.setTag(mRequestTag);
         // Turns off the response cache, so each bind goes to the server.
         request.setShouldCache(false);
         VolleyRequestQueue.getRequestQueue().add(request);
@@ -87,8 +94,8 @@
 
     public void onCancel() {
         mView = null;
-        // Cancels by tag, and TAG is shared by every instance of this class, so this also cancels
-        // binds started by other instances.
-        VolleyRequestQueue.getRequestQueue().cancelAll(TAG);
+        // Cancels by this instance's own tag, so binds started by other instances keep running and
+        // still reach their views.
+        VolleyRequestQueue.getRequestQueue().cancelAll(mRequestTag);
     }
 }
